The failure handling in the error tracking source is hard to follow. The feature flag decision is hidden in a filter on the throwable, although it has nothing to do with the throwable, and the crash report is nested inside that expression. Make the rule readable at a glance: a failure is reported only when the flag is on, and otherwise dropped. What gets reported, and when, must stay the same.

The `onFailure` handler answers one question, whether this failure should be reported, but it asks it in a roundabout way. It calls `throwable.takeIf { ... }` with a predicate that never looks at the throwable. The predicate only calls `FeatureFlagChecker.isFeatureEnabled` with the context, the flag key and a default of `false`. The result is either the same throwable or null, and `?.let` then turns that null back into a branch. The throwable also becomes `it` halfway through, and a comment inside the block has to explain when the block is reached. The cause is that a plain condition is written as a nullable chain.

I prefer to move the reporting into a private function, `reportFailure`, which starts with a guard on the flag and then calls `CrashTracker.trackException` at the top level of its body. Replacing the chain with an `if` inside the handler would already remove the null trick, but the report would still sit two levels deep in a lambda at the end of the sending code. With a named function, the handler says only that the failure is reported and the flow is not broken, and the flag rule has one obvious home with its own description.

The function takes the whole `errorModel` rather than its `errorCode`. Today `errorModel.errorCode` is read only after the flag check passes, and passing the code as an argument would read it on every failure. I also keep the flag lookup inside the failure path, so it still happens only when something goes wrong. An exception thrown by the lookup or by the crash tracker still leaves the handler as it does now, because I add no catch around either call.

Take a failure with an `IOException` and an error code of "E42". With the flag on, the present chain yields that exception, and `trackException` receives the "E42" metadata and a `TrackableException` with the message "Failure sending track to backend" and the `IOException` as its cause. The new function passes the guard and sends the same metadata, message and cause. With the flag off, `takeIf` yields null today and the `let` block is skipped. In the new function the guard returns, so nothing is sent in either form. If the flag has no value, the `false` default presumably leads to that same silent result.

A test should pin down both sides of the flag: one report with the right code, message and cause when it is on, and no call to `CrashTracker` when it is off. One small difference remains: the `TrackableException` is now created inside `reportFailure`, so its stack trace probably names that function. If the crash tracker groups reports by top frame, existing groups could split, which is worth checking. The constructor and the signature of `track` need no change, so the factory that builds `ErrorUxTrackingSource` is unaffected.

@@ -40,16 +40,28 @@
                 Log.i(ErrorTracker::class.java.simpleName, "Trace submission succeeded $dto ")
             }
         }.onFailure { throwable ->
-            // Failure. Just logging it in bugsnag (optional by feature flag), not breaking the flow.
-            throwable.takeIf { FeatureFlagChecker.isFeatureEnabled(context, ERROR_UX_INTEGRATION_TRACK_ERRORS_TO_BUGSNAG_ENABLED, false) }?.let {
-                // This is reached only on failure with the flag enabled. Otherwise the throwable
-                // is dropped after being caught.
-                CrashTracker.trackException(
-                    metadata = mapOf(ERROR_CODE_LOG_KEY to errorModel.errorCode),
-                    throwable = TrackableException("Failure sending track to backend", it),
-                )
-            }
+            // Failure. Just reporting it (optional by feature flag), not breaking the flow.
+            reportFailure(context, errorModel, throwable)
         }
+    }
+
+    /**
+     * Reports a failed submission to the crash tracker, together with the code of the error that
+     * was being tracked. When the feature flag is disabled, the throwable is dropped.
+     */
+    private fun reportFailure(
+        context: Context,
+        errorModel: ApiErrorModel,
+        throwable: Throwable,
+    ) {
+        if (!FeatureFlagChecker.isFeatureEnabled(context, ERROR_UX_INTEGRATION_TRACK_ERRORS_TO_BUGSNAG_ENABLED, false)) {
+            return
+        }
+
+        CrashTracker.trackException(
+            metadata = mapOf(ERROR_CODE_LOG_KEY to errorModel.errorCode),
+            throwable = TrackableException("Failure sending track to backend", throwable),
+        )
     }
 
     /**
